The action bar does not always show the state registered for its menu items. An icon item with a long-click listener keeps the enabled state, size and description from its first build, so disabling it later has no effect on the button. A hidden text item still keeps its slot. Hiding or showing all items can skip the refresh when an entry has id -1. An overflow icon with a long-click listener ignores the hardware menu key, while a hidden overflow still answers it. Every menu rebuild should reflect each item's current state, however the item is drawn.

The menu is rebuilt from descriptions, so the promise of onCreateOptionsMenu is simple: whatever a description says now is what the bar shows after the next build. The present code keeps that promise for plain icon items and breaks it in different ways for the other two kinds of item. I want one place that carries state from the description to the menu item, and a button that is refreshed each time it is reused.

The clearest break is in the long-click branch. When getLongClickCustomView() is null, an ImageButton is made and receives its size, its enabled flag, its content description and both listeners, and is then stored on the description. On every later build that block is skipped. Only the action view and the click listener are set again on the stored button. The enabled flag does go to menuItem.setEnabled, but the thing the user touches is the ImageButton, and nothing tells it that the flag has changed.

Take an item with a long-click listener that is enabled at the first build and disabled before the second. Under the present lines the first build calls btn.setEnabled(true). The second calls menuItem.setEnabled(false) and leaves the button at true, so it still looks enabled and still takes presses. With the new lines the second build calls setEnabled(false) on the same button, and a third build after re-enabling sets it back to true.

The content description and the size have the same flaw. If the title changes between builds, the stored button goes on announcing the old one to accessibility services. If the first build runs with a height of 48 and a later one with 40, the button keeps a minimum height of 48 and the params it was given at first. Refreshing only the enabled flag would leave these two behind, so I treat everything that can differ between builds in the same way.

The simplest cure would be to stop storing the button and make a new one each time. I prefer to keep the reuse, because storing the view on the description is the pattern this code already follows, and other code may hold on to that view through the description. So bindLongClickView creates the button only when there is none, giving it the background and image, and then applies size, description, enabled flag and listeners on every call. The image stays in the creation step, because I expect an entry's drawable to be settled when it is registered.

One detail needs care with a reused button. Once it has been shown, its layout params have probably been replaced by the menu container's own type. Assigning fresh MarginLayoutParams on every build would throw those away for nothing. I therefore change width and height on whatever params the button already has and pass the same object back through setLayoutParams, which also requests a layout. The params cannot be null at that point, since the creation step sets them.

Text items go wrong differently. Their enabled flag is applied to the text view on every build, which is right. Their visible flag, however, only switches that text view between VISIBLE and GONE, and the menu item itself stays visible. The comment there admits the result: a hidden item keeps its slot. Anything else in the custom view probably stays on screen as well.

For a text item with isVisible() false, the present lines give a GONE text view inside a menu item that still takes part in the bar. The new lines leave the text view alone and call menuItem.setVisible(false), so the framework leaves the whole item out and its neighbours close up. That is a visible difference, and it is the one plain icon items already have. With isVisible() true, the text item appears as before.

This suggests a single step after the branches. bindActionMenuState sets enabled and visible on the menu item for all three kinds, so no branch can forget one of them. For text items menuItem.setEnabled is new, but it only agrees with what the text view is already told. I considered adding the missing calls to each branch, but that repetition is how the branches came to differ.

Overflow detection belongs in the same step. Today it sits inside the plain icon branch, so an entry with the ccp_title_btn_menu drawable and a long-click listener never reaches mOverFlowAction, and the hardware menu key does nothing for it. In the shared step the drawable alone decides. Text entries have a resource id of 0, so they cannot match by accident.

Once the overflow is recorded for more items, onKeyUp deserves a second look. It checks isEnabled() but not isVisible(), so a hidden overflow that is still enabled runs its callback from the menu key although nothing on the bar offers it. Adding the visible check closes that gap. When the check fails, the key falls through to the existing false result, as it already does for a disabled overflow.

The last gap is before the rebuild even starts. In setActionMenuItemVisibility, the branch for a matching id sets changed only when all is false. The call for all items passes -1, so if a visible entry has id -1 and is the only one to change, hiding everything sets its flag to false and then leaves changed at false: no rebuild happens. With entries 5 and -1, both visible, entry 5 sets changed and hides the fault. The new loop treats both modes alike: it skips entries that are not addressed, skips those already in the wanted state, and marks every real change. Single mode still stops after the first entry it changes, and the log text is the same.

As for the callers, CASActivity passes its menu to onCreateOptionsMenu and falls back to its superclass when the result is false. The result at the end of the build is still true, and no public signature changes, so it needs no attention. Screens that relied on a hidden text item holding space would notice the closed gap; I think that is unlikely, but worth a look at layouts with several text actions.

A test should build the menu twice from the same descriptions. For a long-click item it should flip the enabled flag and change the title in between, then check that the second build returns the same button with the new flag and description. For a hidden text item it should check that the menu item is not visible. It should also pin that a lone entry with id -1 triggers a rebuild when everything is hidden, and that the menu key reaches an overflow with a long-click listener but not a hidden one.

@@ -71,7 +71,7 @@
 	public ActionBar mActionBar;
 	/**
 	 * This and mOverFlowAction are cleared and refilled on each onCreateOptionsMenu. onKeyUp uses
-	 * them to open the overflow with the hardware menu key.
+	 * them to open the overflow with the hardware menu key while it is enabled and visible.
 	 */
 	public MenuItem mOverFlowMenuItem;
 	public ActionMenuItem mOverFlowAction;
@@ -231,7 +231,8 @@
 	
 	/**
 	 * Always uses menu id 0. Because a long-click listener is given, onCreateOptionsMenu builds an
-	 * ImageButton for it when resid is nonzero.
+	 * ImageButton for it when resid is nonzero. With the overflow drawable as resid, the entry is
+	 * also opened by the hardware menu key.
 	 */
 	public final void setActionMenuItem(int title, int resid,
 			OnMenuItemClickListener itemClickListener,
@@ -308,7 +309,8 @@
 
 	/**
 	 * Returns false when there is no action bar, so no menu is shown. Otherwise it rebuilds every
-	 * item from mActionMenuItems.
+	 * item from mActionMenuItems. Views kept on the descriptions are reused, but they get the
+	 * current title, enabled flag and listeners again each time.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,36 +363,14 @@
 					actionMenuItem);
 			// 带图片的菜单项
 			if (actionMenuItem.getResId() != 0) {
-				// Icon buttons are square at the bar height, except items with a long-click
-				// listener, which get a width of 56 converted through DensityUtil.
-				int width = height;
 				if (actionMenuItem.getLongClickListener() != null) {
-					width = DensityUtil.fromDPToPix(mActivityInstance, 56);
-					// The button is built once and cached on the description. Later rebuilds reuse
-					// it and only rebind the click listener, which must reference the newly
-					// created MenuItem.
-					if (actionMenuItem.getLongClickCustomView() == null) {
-						ImageButton btn = new ImageButton(mActivityInstance);
-						btn.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
-						btn.setBackgroundResource(R.drawable.actionbar_menu_selector);
-						btn.setMinimumHeight(height);
-						btn.setMinimumWidth(width);
-						btn.setImageResource(actionMenuItem.getResId());
-						MenuItemCompat.setActionView(menuItem, btn);
-						btn.getLayoutParams().width = width;
-						btn.getLayoutParams().height = height;
-						btn.setOnClickListener(mClickListener);
-						btn.setOnLongClickListener(mLongClickListener);
-						btn.setEnabled(actionMenuItem.isEnabled());
-						btn.setContentDescription(actionMenuItem.getTitle());
-						actionMenuItem.setLongClickCustomView(btn);
-					}
-					MenuItemCompat.setActionView(menuItem, actionMenuItem.getLongClickCustomView());
-					actionMenuItem.getLongClickCustomView().setOnClickListener(mClickListener);
+					// The framework's own item view takes no long-click listener, so these items
+					// bring their own button.
+					MenuItemCompat.setActionView(menuItem,
+							bindLongClickView(actionMenuItem, height,
+									mClickListener, mLongClickListener));
 					MenuItemCompat.setShowAsAction(menuItem,
 							MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-					menuItem.setEnabled(actionMenuItem.isEnabled());
-					menuItem.setVisible(actionMenuItem.isVisible());
 				} else {
 					// Plain icon items use the menu framework's own view, so long presses are not
 					// handled for them.
@@ -404,19 +384,8 @@
 									+ actionMenuItem.isEnabled() + ", visible "
 									+ actionMenuItem.isVisible());
 					menuItem.setIcon(actionMenuItem.getResId());
-					menuItem.setEnabled(actionMenuItem.isEnabled());
-					menuItem.setVisible(actionMenuItem.isVisible());
 					MenuItemCompat.setShowAsAction(menuItem,
 							MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-
-					// The overflow is detected only here, so an overflow icon that has a
-					// long-click listener is not bound to the menu key.
-					if (actionMenuItem.getResId() == R.drawable.ccp_title_btn_menu) {
-						LogUtil.d(LogUtil.getLogUtilsTag(getClass()),
-								"match action overflow .");
-						mOverFlowAction = actionMenuItem;
-						mOverFlowMenuItem = menuItem;
-					}
 				}
 			} else {
 				// The custom view is inflated once per description and reused on every rebuild.
@@ -458,16 +427,13 @@
 				mNormalAction.setOnClickListener(mClickListener);
 				mNormalAction.setOnLongClickListener(mLongClickListener);
 				mNormalAction.setEnabled(actionMenuItem.isEnabled());
-				// This final visibility replaces the VISIBLE set a few lines above, so a hidden
-				// item keeps its slot but shows nothing.
-				mNormalAction
-						.setVisibility(actionMenuItem.isVisible() ? View.VISIBLE
-								: View.GONE);
 				MenuItemCompat.setActionView(menuItem,
 						actionMenuItem.getCustomView());
 				MenuItemCompat.setShowAsAction(menuItem,
 						MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 			}
+			// Runs for every kind of item, so a hidden one gives up its slot however it is drawn.
+			bindActionMenuState(menuItem, actionMenuItem);
 		}
 		return true;
 	};
@@ -478,6 +444,41 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "on prepare option menu");
 		return true;
+	}
+
+	/**
+	 * Returns the button for an icon item that has a long-click listener. The button is built on
+	 * first use and kept on the description. Everything that can differ between two menu builds is
+	 * set again on each call.
+	 */
+	private View bindLongClickView(ActionMenuItem actionMenuItem, int height,
+			OnClickListener clickListener,
+			OnLongClickListener longClickListener) {
+		// As high as the action bar, with a width of 56 converted through DensityUtil.
+		int width = DensityUtil.fromDPToPix(mActivityInstance, 56);
+		if (actionMenuItem.getLongClickCustomView() == null) {
+			ImageButton btn = new ImageButton(mActivityInstance);
+			btn.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+			btn.setBackgroundResource(R.drawable.actionbar_menu_selector);
+			btn.setImageResource(actionMenuItem.getResId());
+			actionMenuItem.setLongClickCustomView(btn);
+		}
+
+		View button = actionMenuItem.getLongClickCustomView();
+		// The existing params are adjusted instead of replaced, because the menu container may
+		// have put its own type there.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		button.setLayoutParams(params);
+		button.setMinimumHeight(height);
+		button.setMinimumWidth(width);
+		button.setContentDescription(actionMenuItem.getTitle());
+		button.setEnabled(actionMenuItem.isEnabled());
+		// The click listener must reference the MenuItem of the current build.
+		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(longClickListener);
+		return button;
 	}
 
 	/**
@@ -525,6 +526,24 @@
 		}
 		mDisplayHomeMenu.setMenuId(android.R.id.home);
 		mDisplayHomeMenu.setItemClickListener(backMenuListener);
+	}
+
+	/**
+	 * Copies the enabled and visible flags of the description to its menu item, and remembers the
+	 * overflow entry for the hardware menu key. The overflow is recognised by its drawable alone,
+	 * with or without a long-click listener.
+	 */
+	private void bindActionMenuState(MenuItem menuItem,
+			ActionMenuItem actionMenuItem) {
+		menuItem.setEnabled(actionMenuItem.isEnabled());
+		menuItem.setVisible(actionMenuItem.isVisible());
+
+		if (actionMenuItem.getResId() == R.drawable.ccp_title_btn_menu) {
+			LogUtil.d(LogUtil.getLogUtilsTag(getClass()),
+					"match action overflow .");
+			mOverFlowAction = actionMenuItem;
+			mOverFlowMenuItem = menuItem;
+		}
 	}
 
 	/**
@@ -603,28 +622,20 @@
 			boolean visibility) {
 		boolean changed = false;
 		for (ActionMenuItem menu : mActionMenuItems) {
-			if (menuId == menu.getMenuId()) {
-				if (menu.isVisible() == visibility) {
-					continue;
-				}
-				menu.setVisible(visibility);
-				if (!all) {
-					changed = true;
-					LogUtil.d(LogUtil.getLogUtilsTag(this.getClass()),
-							"show option menu, target id " + menuId + ", changed "
-									+ visibility);
-					break;
-				}
+			if (!all && menuId != menu.getMenuId()) {
 				continue;
 			}
-			if (all) {
-				if (menu.isVisible() != visibility) {
-					menu.setVisible(visibility);
-					changed = true;
-					LogUtil.d(LogUtil.getLogUtilsTag(getClass()),
-							"show option menu, target id " + menuId
-									+ ", changed " + visibility);
-				}
+			if (menu.isVisible() == visibility) {
+				continue;
+			}
+			// Every real change asks for a rebuild, whatever the id of the entry.
+			menu.setVisible(visibility);
+			changed = true;
+			LogUtil.d(LogUtil.getLogUtilsTag(getClass()),
+					"show option menu, target id " + menuId + ", changed "
+							+ visibility);
+			if (!all) {
+				break;
 			}
 		}
 		if (changed) {
@@ -1024,10 +1035,11 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key opens the overflow entry found at the last menu build, but only when that
-		// entry is enabled.
+		// entry is enabled and visible.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
 			if (mOverFlowAction != null
-					&& mOverFlowAction.isEnabled()) {
+					&& mOverFlowAction.isEnabled()
+					&& mOverFlowAction.isVisible()) {
 				callMenuCallback(mOverFlowMenuItem, mOverFlowAction);
 				return true;
 			}
